A menu stays open after the user picks an entry, because selecting only runs the entry's default action. In menus where one pick finishes the job, such as choosing a sort order, the user still has to press back. Let a menu be set up to close once an entry has been selected, while entries that lead further can keep it open. Existing menus must behave as they do today.

In featureInvoked, SELECT checks that the selected entry is a ListItemModel and calls performDefaultAction, and that is all the branch does. The only path here that calls removeMe is the one for BACK and EXIT. So a menu whose whole purpose is a single choice needs a second key press to go away, unless its subclass overrides featureInvoked and repeats the feature check and the type check itself. The sort menu in the voice mail screens builds its choices with createListItem, and it is the sort of menu where one pick is enough.

I want this as a setting on the menu, off by default, with a public setter next to the feature handling. Closing always after SELECT would be simpler, but it would break every menu where the user toggles several entries in a row. A constructor argument is the other candidate, but there are already three constructors and each would need a twin. A plain flag also isn't quite enough: the audio preference menu supplies its own child models for entries, and the default action probably opens them. Removing the parent at that moment would be wrong, so I add a small protected method, closesAfterSelect, that receives the entry and returns the flag unless a subclass decides otherwise.

Order matters. The action has to run first and the removal second, so that whatever the entry does happens while the menu is still in place. If the action throws, removeMe is not reached and the menu stays. The question of closing is put with selectedObj, which is read before the action runs, so an action that moves the selection or rebuilds the list cannot change which entry is being judged. The field gets no explicit initializer: if the parent constructor calls initialize, which is probable, a subclass that turns the setting on there would have it reset by an explicit "= false".

Take SELECT with a ListItemModel selected. Under the present lines performDefaultAction runs and nothing else happens in this method. Under the new lines, with the setting untouched, closesAfterSelect returns false and the result is the same; with it turned on, performDefaultAction runs and then removeMe. Take SELECT with a null selection: the type check fails before either call, so the menu neither acts nor closes, whatever the setting.

A test should pin down four things: the default leaves the menu open after SELECT, the enabled setting removes it exactly once and after the action, an empty selection never closes it, and a subclass returning false for one entry keeps the menu open for that entry only. What still has to be checked is whether some default action already removes the menu by itself; such a menu has no need of the setting and should leave it off.

@@ -31,6 +31,10 @@
 	int SELECTABLE_AUT0=2;
 	int DEFAULT_SELECTION_MODE=SELECTABLE_AUT0;
 
+	// Whether the menu removes itself once an entry was selected. Left without an initializer so
+	// that a value set from initialize() is not overwritten during construction.
+	private boolean closeOnSelect;
+
 	/**
 	 * Constructor to create a type default menu component.
 	 * @param name The name of the menu.
@@ -60,6 +64,25 @@
 	}
 
 	protected void initialize() {
+	}
+
+	/**
+	 * Sets whether the menu closes after the default action of a selected entry has run.
+	 * The default is false, the menu then stays open.
+	 * @param closeOnSelect true to remove the menu after a selection.
+	 */
+	public void setCloseOnSelect(final boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	/**
+	 * Decides whether selecting the given entry closes the menu. Subclasses may override this to
+	 * keep the menu open for single entries, for example those that open a child model.
+	 * @param theItem The entry whose default action was run.
+	 * @return true if the menu is to be removed.
+	 */
+	protected boolean closesAfterSelect(final ListItemModel theItem) {
+		return closeOnSelect;
 	}
 
 	protected void featureInvoked(final Feature feature, final int appStage) {
@@ -69,6 +92,10 @@
 			// performDefaultAction; other selections are ignored.
 			if ((selectedObj != null) && selectedObj instanceof ListItemModel) {
 				performDefaultAction();
+				// The entry read before the action decides, even if the action moved the selection.
+				if (closesAfterSelect((ListItemModel) selectedObj)) {
+					removeMe();
+				}
 			}
 		} else if(feature.getData().equals(Features.BACK) || feature.getData().equals(Features.EXIT) ) {
 			removeMe();
